When a child drags a letter to the wrong place, the game plays one of two "wrong move" sounds, each picked at random. Nothing stops the same sound from playing again and again, so a child who keeps missing can hear the identical sound several times in a row, which feels stuck and broken. Each wrong move should use a different sound from the one just before it, and the game should still be able to switch back to plain random picking. Adding a further wrong-move sound should also not mean rewriting the selection logic.

The wrong-move sounds are loaded once into the shared static `mWrongMoveSoundManager`, under the keys `WRONG_MOVE_SOUND_1_KEY` and `WRONG_MOVE_SOUND_2_KEY`. `playLetterWrongMoveSound` makes a fresh `Random`, draws `nextInt(10)` and plays the first sound on an even number and the second on an odd one. Every call is independent and keeps no record of what played before. So each wrong move has a one-in-two chance of repeating the last sound, and three identical sounds in a row have a one-in-four chance. For a child making several mistakes in a row, that repetition happens all the time.

The cause is simply that the choice has no memory. The fix is to remember which sound played last and leave it out of the next draw. That memory belongs next to the manager. Both are static and shared by every `Letter`. A wrong move on one letter followed by a wrong move on another letter is still "twice in a row" for the listener, so an instance field would miss exactly the case that matters. I add a static `mLastWrongMoveSoundIndex`, where -1 means nothing has played yet.

I also want the sound list to stop being two hard-coded branches. I keep the existing name and key constants, because code in the same package may refer to them. I add two parallel arrays built from them: the file names in `NAMES_OF_WRONG_MOVE_SOUNDS` and the keys in `WRONG_MOVE_SOUND_KEYS`. `setLetterWrongMoveSounds` then loops over the arrays and calls `addSound` with the same key and the same path as today. For the two existing sounds, the loaded keys and paths are unchanged. `playLetterWrongMoveSound` picks an index into `WRONG_MOVE_SOUND_KEYS` instead of branching. `NUMBER_OF_WRONG_MOVE_SOUND_EFFECTS` still goes to the `SoundManager` constructor as before. It is probably a stream count rather than a list length, so I leave it alone.

There are two ways to avoid a repeat. One is to redraw until the result differs, which is an unbounded loop. The other is to shuffle a bag and deal from it, but a bag can still repeat across a reshuffle boundary. The simplest exact method is an offset. I draw `rand.nextInt(count - 1)`, add one, add that to the last index and take the result modulo `count`. The offset runs from 1 to `count - 1`, so it never lands back on the last index, and every other sound is equally likely. With the current two sounds this becomes strict alternation, which is the only way two sounds can avoid repeating.

Some callers may prefer the old behaviour. A quiz-like mode might, for example, want the sound to be unpredictable. So I make this a switch: a static `mAvoidRepeatedWrongMoveSound`, defaulting to true, with a public static setter next to `releaseSounds`. When the switch is off, the index is just `rand.nextInt(count)`. That keeps the even fifty-fifty split the old parity trick gave, without the detour through ten values.

There are some edge cases. If the list ever shrinks to a single sound, `nextInt(count - 1)` would be `nextInt(0)` and throw, so the no-repeat branch also requires `count > 1`. With one sound, the plain branch returns 0 every time. The first wrong move after start-up also goes through the plain branch, because the last index is -1. `releaseSounds` throws the manager away, and `WordFragment` calls it. After that, the next build creates a fresh manager, and a memory carried over from the old one would mean nothing. So `releaseSounds` resets the index to -1. I put the reset before the `try`, so a release that throws cannot leave a stale index behind. The existing comment about what happens when a release throws stays true, because the reset does not touch the managers.

Here is an example. Suppose the last sound played was index 1, "fail_whawah". Today a draw of 4 is even and plays `WRONG_MOVE_SOUND_1_KEY`, but a draw of 7 is odd and plays `WRONG_MOVE_SOUND_2_KEY` again. With the new lines, `count` is 2 and `nextInt(1)` can only return 0. The index becomes (1 + 1 + 0) % 2 = 0, so "fail_nuhuh" plays, and the call after that gives (0 + 1 + 0) % 2 = 1. With the switch turned off, the same situation gives `nextInt(2)`, either 0 or 1, exactly as random as before.

If a third sound is ever appended to both arrays and the last index is 2, the offset is 1 or 2. That gives (2 + 1 + 0) % 3 = 0 or (2 + 1 + 1) % 3 = 1, each with one-in-two odds and never 2. The same arithmetic covers any list length, so nothing else has to change when a sound is added.

The comments need updating. The comment on the old parity draw describes a mechanism that no longer exists, so it goes away. In its place come a comment on the offset trick and a comment that still notes the manager exists only after a `build()`. The method's javadoc now says the sound differs from the previous one. The new fields and arrays get short comments about sharing and ordering. The public surface that callers use is unchanged: `playLetterWrongMoveSound` and `releaseSounds` keep their signatures, and only the setter is new.

A test should pin down a few things. With the switch on and two sounds, consecutive calls must alternate, starting from either key. After `releaseSounds`, the first call must be free to pick either key. With three keys, the same key must never appear twice in a row over many calls, and every key must eventually appear. With the switch off, both keys must still appear and repeats must be possible. A single-entry list must not throw.

@@ -39,6 +39,12 @@
 	static final String LETTER_SOUND_PHONIC_KEY = "sound_phonic_key";
 	static final String WRONG_MOVE_SOUND_1_KEY = "wrong_move_1_key";
 	static final String WRONG_MOVE_SOUND_2_KEY = "wrong_move_2_key";
+	// File names and keys of the wrong move sounds, in the same order. Another sound is added by
+	// appending its file name and its key at the same position of both arrays.
+	static final String[] NAMES_OF_WRONG_MOVE_SOUNDS = { NAME_OF_WRONG_MOVE_SOUND_1,
+			NAME_OF_WRONG_MOVE_SOUND_2 };
+	static final String[] WRONG_MOVE_SOUND_KEYS = { WRONG_MOVE_SOUND_1_KEY,
+			WRONG_MOVE_SOUND_2_KEY };
 	
 	/**
 	 * Both managers are static, so every Letter shares them. They are created with the first
@@ -46,6 +52,13 @@
 	 */
 	private static SoundManager mSoundManager = null;
 	private static SoundManager mWrongMoveSoundManager = null;
+	/**
+	 * Index in WRONG_MOVE_SOUND_KEYS of the wrong move sound played last, or -1 if none has been
+	 * played since the managers were made. It is static like the manager, so a wrong move on one
+	 * letter followed by one on another letter still counts as two in a row.
+	 */
+	private static int mLastWrongMoveSoundIndex = -1;
+	private static boolean mAvoidRepeatedWrongMoveSound = true;
 
 	private String letter;
 	private boolean isSolved = false;
@@ -60,9 +73,21 @@
 	}
 	
 	/**
+	 * Choose whether a wrong move sound may be played twice in a row. When avoided (the
+	 * default), each wrong move plays a different sound from the one before it.
+	 * 
+	 * @param avoid
+	 */
+	public static void setAvoidRepeatedWrongMoveSound(boolean avoid) {
+		mAvoidRepeatedWrongMoveSound = avoid;
+	}
+
+	/**
 	 * Release all preloaded sounds
 	 */
 	public static void releaseSounds() {
+		// The last played sound belongs to the released manager, so the next one starts fresh.
+		mLastWrongMoveSoundIndex = -1;
 		// Each manager is set to null after release, so the next build or attach makes a new one.
 		// If a release throws, that field keeps its old manager, any later release is skipped, and
 		// the exception is dropped.
@@ -148,26 +173,31 @@
 		if (mWrongMoveSoundManager == null) {
 			mWrongMoveSoundManager = new SoundManager(mContext,
 					NUMBER_OF_WRONG_MOVE_SOUND_EFFECTS);
-			mWrongMoveSoundManager.addSound(WRONG_MOVE_SOUND_1_KEY,
-					ADDRESS_OF_WRONG_MOVE_SOUND + NAME_OF_WRONG_MOVE_SOUND_1);
-			mWrongMoveSoundManager.addSound(WRONG_MOVE_SOUND_2_KEY,
-					ADDRESS_OF_WRONG_MOVE_SOUND + NAME_OF_WRONG_MOVE_SOUND_2);
-		}
-	}
-
-	/**
-	 * Make a random wrong move sound to be played
+			for (int i = 0; i < WRONG_MOVE_SOUND_KEYS.length; i++) {
+				mWrongMoveSoundManager.addSound(WRONG_MOVE_SOUND_KEYS[i],
+						ADDRESS_OF_WRONG_MOVE_SOUND + NAMES_OF_WRONG_MOVE_SOUNDS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Make a random wrong move sound to be played. Unless repeats are allowed, it differs from
+	 * the wrong move sound played just before.
 	 */
 	public void playLetterWrongMoveSound() {
 		Random rand = new Random();
-		// nextInt(10) gives 0 to 9, five even and five odd, so each sound is played half of the
-		// time. The manager exists only after a build() since the last releaseSounds().
-		int randNumber = rand.nextInt(10);
-		if (randNumber % 2 == 0) {
-			mWrongMoveSoundManager.playSound(WRONG_MOVE_SOUND_1_KEY);
-		} else {
-			mWrongMoveSoundManager.playSound(WRONG_MOVE_SOUND_2_KEY);
-		}
+		int count = WRONG_MOVE_SOUND_KEYS.length;
+		int index;
+		if (mAvoidRepeatedWrongMoveSound && count > 1 && mLastWrongMoveSoundIndex >= 0) {
+			// An offset of 1 to count - 1 from the last sound never lands on it again, and each
+			// other sound is equally likely. With two sounds they simply alternate.
+			index = (mLastWrongMoveSoundIndex + 1 + rand.nextInt(count - 1)) % count;
+		} else {
+			index = rand.nextInt(count);
+		}
+		mLastWrongMoveSoundIndex = index;
+		// The manager exists only after a build() since the last releaseSounds().
+		mWrongMoveSoundManager.playSound(WRONG_MOVE_SOUND_KEYS[index]);
 	}
 
 	/**
